The order tests check that each tap leads to the right screen, toast or request, but most never say how many requests it costs. If the orders list asked the server about every row it shows, or if one tap on cancel, refund or hurry went out twice, these tests would still pass while the screen got slower on a phone network. Please make them state that showing several orders triggers no course check or refund check, and that each tap on pay, refund, cancel, submit, hurry or withdraw sends one request. Every existing check stays.

This class holds tests, so it has no hot path of its own to speed up. What it can do for performance is guard the costly part of the screens it drives. For a list of orders on a phone, that cost is network traffic: requests sent while the list is shown, and requests sent per tap. The present assertions check where a tap leads, and they are nearly silent on how much it sends.

The gap shows at the end of the refund case. Its last lines check that the second tap opens RefundDetailsActivity with tuikuanStatus 2, pressMoney 1 and orderId 2. Those values come out the same whether the tap asked the server once or five times. The cancel case has the same hole: it waits for the toast 订单已取消, finds a webapp/cancleoder request whose body contains orderId=1, and waits until no 去支付 is shown. A second identical cancel request would satisfy all of that.

The worse risk is a request per row. An adapter that asks about refunds while binding each order is an easy mistake, and its cost grows with the length of the list. With one or two orders on the page it is cheap and goes unnoticed. I want a case with several orders that fails as soon as merely showing them causes a couinfo or pressMoney request.

I count requests and do not measure time. A time limit in a simulated Android environment depends on the machine, so it would either be too loose to catch anything or fail at random. A count is exact, and it is the quantity that matters on a slow connection. The tests already have the material for it: the cancel case looks up an entry in requests to find its body, so every request is recorded there.

The counting goes into one small private method, assertRequestsSent, which takes the expected number and a part of the request. It first calls waitUntilAnswered, so that a duplicate sent just after the wanted request has a chance to be recorded before the count. That method comes from the shared base class. I take it to wait for outstanding replies, which is what its name says, and that is worth confirming there. The loop runs over a copy of requests, because the list is probably filled from another thread.

The count covers everything recorded so far in the test, so it relies on the record starting empty for each test. That is probably so, since the replies registered with answer also appear to be per test, but it should be checked in the base class. The alternative is to take a number before each tap and compare differences. I leave that out because it adds a variable to every case and makes the expected numbers harder to read. With totals, two hurry taps simply mean two requests.

For the unpaid tab I add a case with orders 1, 5 and 6. Once 课程1 is shown, it checks that more than one 去支付 button is there, so the case really has several rows, and that no front/couinfo request has gone out. Then it taps one button and expects exactly one such request. The started intent carries the order as order_entity, and order gives each order the courseId 500 plus its id, so the request must name the course of the order that was opened. If order 1 is the one tapped, that is courseId=501.

I take the order from the intent and do not assume which button shown returns. It is very likely the first row, but nothing in this case needs to depend on that. What matters is that the one request belongs to the order the payment screen receives.

The paid tab gets the matching case with eight recent WeChat orders, ids 11 to 18. Suppose the list asked for the refund state of each row it binds, and three rows are laid out. Under the present tests nothing objects, because the refund case never checks how many requests went out before its taps. Under the new case the expected number is 0 and the count is 3, so it fails, and the message shows pressMoney followed by the recorded requests. If only the tap asks, the count is 0 before it and 1 after it.

I choose eight orders and not two so that the page is probably longer than the simulated screen, as a real list often is. Not every row will be laid out, and that is fine: the check asks for zero requests whatever the number of bound rows. The guard that more than one 申请退款 button is shown keeps the case from passing on a list that never displayed its orders.

In the existing cases the count goes where the flow has already settled. In the refund case it comes after both taps and expects 2, one for each. That also fixes a useful point: the second tap has to ask again, since the refund state may have changed between the two. An answer remembered from the first tap would save a request and open the wrong screen.

For cancelling, the count comes after the list has emptied and expects one webapp/cancleoder. Take a tap that sends the cancel twice. Today the toast appears, the first recorded request contains orderId=1, the button disappears, and the test is green. With the count, 2 is compared with 1 and the test fails. I do not count the list reloads, because how many loads the tabs make when they start and resume is a matter of their own lifecycle, and a fixed number there would be a guess.

The refund application submits twice on purpose: once without a reason, which only shows a toast, and once with one. Expecting a single webapp/refundReason after the screen finishes therefore covers two mistakes, a doubled submit and a refused submit that still reaches the server. In the details screen, two hurry taps must give two webapp/collectionMoney requests and the withdrawal one webapp/cancelApplication. Both counts come before the screen is opened again without extras, so that second instance cannot disturb them.

No existing assertion changes, and none of the canned replies in the present cases do either. The only new import is ArrayList, for the copy. If one of the new counts turns out to fail against the current screens, that is a real surplus request to look at in the screen itself, and the expected number should not be raised to suit it. The counts are meant to state what a tap ought to cost.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,22 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    /**
+     * Checks that exactly this many of the requests sent so far in the test contain part. It lets
+     * the outstanding requests be answered first, so that a late duplicate is counted too.
+     */
+    private void assertRequestsSent(int times, String part) {
+        waitUntilAnswered();
+        int sent = 0;
+        // A copy, as another request may be recorded while this counts.
+        for (String request : new ArrayList<>(requests)) {
+            if (request.contains(part)) {
+                sent++;
+            }
+        }
+        assertEquals(part + " in " + requests, times, sent);
+    }
+
     /** Opens the orders on this tab; the tabs the test doesn't answer get an empty page. */
     private MyIndentActivity open(int tab) {
         answer("newMyOrderListhasRate", page());
@@ -106,6 +123,29 @@
         waitUntil(() -> true); // ButterKnife takes the next click once the looper has run
         pay.findViewById(R.id.btn_pay_yes).performClick();
         assertEquals("请安装微信客户端后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showingUnpaidOrdersChecksNoCourseUntilOneIsPaid() {
+        signIn("7", "13800000000");
+        answer("state=INIT", page(order(1, "INIT", "WEIXIN", now(), 0),
+                order(5, "INIT", "WEIXIN", now(), 0),
+                order(6, "INIT", "WEIXIN", now(), 0)));
+        answer("front/couinfo", "{\"success\":true}");
+        MyIndentActivity activity = open(0);
+
+        // Several rows are on screen, and showing them costs no request per order.
+        shown(activity, "课程1");
+        assertTrue(shownCount(activity.getWindow().getDecorView(), "去支付") > 1);
+        assertRequestsSent(0, "front/couinfo");
+
+        // One tap checks one course, the one of the order handed to the payment screen. order
+        // gives each order the courseId 500+id.
+        shown(activity, "去支付").performClick();
+        MyIndentEntity.EntityBean.OrderListBean paid =
+                (MyIndentEntity.EntityBean.OrderListBean) nextStarted(activity).getSerializableExtra("order_entity");
+        assertRequestsSent(1, "front/couinfo");
+        assertTrue(waitForRequest("front/couinfo").contains("courseId=" + (500 + paid.getOrderId())));
     }
 
     @Test
@@ -155,6 +195,35 @@
         assertEquals(2, next.getIntExtra("tuikuanStatus", 0));
         assertEquals(1, next.getIntExtra("pressMoney", 0));
         assertEquals(2, next.getIntExtra("orderId", 0));
+        // Each of the two taps asked once. The second had to ask again, as the state had changed.
+        assertRequestsSent(2, "pressMoney");
+    }
+
+    @Test
+    public void showingPaidOrdersAsksForNoRefundStateUntilOneIsTapped() {
+        signIn("7", "13800000000");
+        // Eight recent WeChat orders, ids 11 to 18, each of which may offer a refund.
+        String[] orders = new String[8];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = order(11 + i, "SUCCESS", "WEIXIN", now(), 0);
+        }
+        answer("state=SUCCESS", page(orders));
+        answer("pressMoney", "{\"success\":true,\"entity\":{\"tuikuanStatus\":0,\"pressMoney\":0}}");
+        MyIndentActivity activity = open(2);
+
+        // A request per row would make a long list slow, so showing the rows must send none.
+        shown(activity, "课程11");
+        assertTrue(shownCount(activity.getWindow().getDecorView(), "申请退款") > 1);
+        assertRequestsSent(0, "pressMoney");
+
+        // One tap asks once, about the order the application then receives.
+        shown(activity, "申请退款").performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(ApplyRefundActivity.class.getName(), next.getComponent().getClassName());
+        MyIndentEntity.EntityBean.OrderListBean refunded =
+                (MyIndentEntity.EntityBean.OrderListBean) next.getSerializableExtra("orderListBean");
+        assertRequestsSent(1, "pressMoney");
+        assertTrue(waitForRequest("pressMoney").contains("orderId=" + refunded.getOrderId()));
     }
 
     @Test
@@ -174,6 +243,8 @@
         waitUntil(() -> "订单已取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(bodies.get(requests.indexOf(waitForRequest("webapp/cancleoder"))).contains("orderId=1"));
         waitUntil(() -> shownCount(activity.getWindow().getDecorView(), "去支付") == 0);
+        // The one tap cancelled once; the reload that followed did not send it again.
+        assertRequestsSent(1, "webapp/cancleoder");
     }
 
     @Test
@@ -203,6 +274,8 @@
         // The request must carry order id 2 and the 99.00 amount taken from the order.
         assertTrue(request, request.contains("orderId=2") && request.contains("refundAmount=99.00"));
         waitUntil(activity::isFinishing);
+        // Of the two submits only the one with a reason reached the server, and only once.
+        assertRequestsSent(1, "webapp/refundReason");
         // The conversation row keyed by the customer-service IM account must start with the refund
         // notice.
         DBConversationBean15 row = LitePal.where("targetId = ?", MyConfig.IM_KEFU_USERNAME).find(DBConversationBean15.class).get(0);
@@ -235,6 +308,10 @@
         // Withdrawing the application finishes the screen.
         activity.findViewById(R.id.cancelApply).performClick();
         waitUntil(activity::isFinishing);
+        // Two taps on hurryUp and one on cancelApply cost one request each. This is counted before
+        // the screen is opened a second time below.
+        assertRequestsSent(2, "webapp/collectionMoney");
+        assertRequestsSent(1, "webapp/cancelApplication");
         // Opened with no extras at all, the screen keeps hurryUp invisible.
         assertEquals(View.INVISIBLE, Robolectric.buildActivity(RefundDetailsActivity.class,
                 new Intent(context(), RefundDetailsActivity.class)).setup().get().findViewById(R.id.hurryUp).getVisibility());
